Looking up a subscription option by a name that matches no constant quietly yields null, although the method declares IllegalArgumentException. A misspelled or unsupported name should be rejected with an error that shows the bad value and the accepted names. A null name should keep giving null.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. A map answers null for a key it lacks, so an unrecognised option name and a missing one look identical to the caller. The signature declares IllegalArgumentException, but nothing in the body raises it for a bad name. SubscriptionOption keeps a SubscriptionOptionEnum in its name field and has a setter for it, so a null from here can probably settle there as an option without a name, and the original text is lost by the time anyone notices.

The place to fix this is the lookup itself, because it is the last point that still holds the offending string. Checking in SubscriptionOption would be too late, since it receives only the enum. Returning some default constant would be worse, as it would invent an option nobody asked for. The exception type is already part of the declared contract, so the signature stays as it is. I put the rejected value and the key set of lookupTable in the message, so the accepted spellings always follow the map and need no separate list.

Take "DocumentVersion", with a capital D. Today it gives null; afterwards it raises IllegalArgumentException naming that value and listing documentVersion as accepted. "documentVersion" gives the DocumentVersion constant before and after. Matching stays case-sensitive and I trim nothing, so an empty or padded string is also rejected now. Null is different: it means no name was given rather than a wrong one, so I keep returning null for it explicitly.

The visible consequence is that code relying on null for unknown names now gets an exception. During deserialization Axis probably turns that into a failure of the whole message, which still has to be checked against a service that may send newer option names. The comment in the method and the header description both need to state the rejection. A test should pin down the exact match, the wrong-case name with its message, and null.

@@ -2,8 +2,9 @@
  * Enumerates the allowed subscription option names, currently one constant, and converts between
  * each constant and its XML string for Apache Axis. Each constant gets its string in a
  * constructor. A static map built right after the constants maps those strings back to constants,
- * and fromString and getValue are the two directions of that mapping. The factories and the type
- * descriptor register the enum as subscriptionOptionEnum.
+ * and fromString and getValue are the two directions of that mapping; fromString rejects a string
+ * that belongs to no constant. The factories and the type descriptor register the enum as
+ * subscriptionOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -31,8 +32,16 @@
 public static SubscriptionOptionEnum fromString(String value)
  throws IllegalArgumentException {
         // Keys are case-sensitive. fromString("documentVersion") returns DocumentVersion, while an
-        // unmatched string such as "DocumentVersion", or null, returns null.
-        return lookupTable.get(value);
+        // unmatched string such as "DocumentVersion" is rejected. Null means no name and stays null.
+        if (value == null) {
+            return null;
+        }
+        SubscriptionOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown subscription option name: \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
 
     private String axisName;
